In the clear chat dialog, one tap on Clear deletes the old messages of the conversation at once. The radio options sit close together, so a wrong pick or a stray tap can cost the user messages they meant to keep, with no chance to step back.

Please have the dialog ask for confirmation after Clear is pressed, stating which option is checked. Messages should go only once the user confirms. Backing out should delete nothing and return the user to the options, so another period can be picked without reopening the dialog.

Today the positive button's onClick does two things in a row: it reads the conversation id from the arguments and calls AstroDBOperations.deleteChatMessagesFromDB with mSelectedPeriod. Nothing stands between the tap and the deletion. The platform then closes the dialog, because an AlertDialog dismisses itself after a button given to its builder is pressed. By the time the user can notice a wrong pick, the delete call has been made and the options are gone.

What makes this worse is how easily Clear becomes live. The checked change listener calls positiveButton.setEnabled(true) on any change, so from the first selection onwards the button stays usable while the user moves between options. Brushing the wrong radio button just before pressing Clear is enough to send the wrong period.

I want a second step that repeats the choice in words. The useful content is the checked option itself, since a bare "are you sure" does not help somebody who mis-tapped. The radio button already carries a label the user has just read, so I take the message from there. With the existing title and the existing Clear and Cancel strings, that needs no new text and no new translations.

The simplest route would be to show the confirmation from the existing onClick. I decide against it because the platform dismisses the first dialog after that callback whatever it does. Backing out would then drop the user into the chat instead of returning them to the options, and the confirmation would outlive the fragment that holds the arguments and the activity. Capturing both beforehand would work, but the way back would still be missing.

So the first dialog has to stay open when Clear is pressed. The usual way on Android is to give the builder a null listener and set a click listener on the button itself, which replaces the handler that dismisses. That needs a moment when the button exists. The checked change listener is such a moment, because it already uses positiveButton to enable it. Setting the click listener right beside that call ties it to the same condition: Clear asks its question from the first selection on. Setting it again on later changes just replaces it with an equivalent one.

Take a user who checks the thirty day option and presses Clear. At present deleteChatMessagesFromDB runs immediately with OLDER_THAN_THIRTY_DAYS and the dialog closes. With the change, the same tap makes no database call. A confirmation appears whose message is the label of the thirty day radio button, and only its Clear button leads to that same call with the same period and the same conversation id.

Now suppose ten days was meant. The user presses Cancel, which closes only the confirmation, and the options are still there with thirty days checked. Checking ten days sets mSelectedPeriod to OLDER_THAN_TEN_DAYS, the next Clear shows the ten day label, and confirming deletes with that value. Back, or a touch outside the confirmation, ends the same way as Cancel, since none of them reaches the delete call.

After a confirmed deletion the first dialog has to close, as it does now. I do that by dismissing the fragment's own dialog through getDialog() rather than calling dismiss() on the fragment. It is the dialog's dismissal that ends things today, so the fragment goes away by the same path and no fragment transaction of a different kind is introduced. The delete call still comes before the closing.

A plain AlertDialog opened from a fragment has its own lifetime, and that needs care. If the device rotates while the question is open, the activity is torn down and the window would leak. I keep the confirmation in a field and dismiss it in onDestroyView. The question is then lost on rotation, which is the safe outcome: nothing is deleted and the user has to press Clear again. Restoring it would take saved state for little gain.

The field also covers a quick double tap. Because Clear no longer closes the first dialog, two taps could arrive before the confirmation covers the button, and two stacked confirmations would be confusing. Checking isShowing() before building another one avoids that, and it still allows a fresh question after a cancelled one.

Two small consequences are worth stating. With a null builder listener, a press with nothing checked would merely close the dialog, where the present code would pass a null period on; the button is probably disabled in that state anyway. Also, an id that matches none of the three cases keeps the previous period, so its label could disagree with what is deleted. The layout probably holds only the three known options, so I leave that selection logic alone, but anyone adding a radio button must add its case too.

Callers are unaffected in how they use the class. ChatActivity creates the dialog with the no-argument constructor, and that keeps working, as does the signature it relies on in deleteChatMessagesFromDB. I build the confirmation directly and do not route it through the base class's setup, since that probably also takes charge of positiveButton, and the field must go on pointing at the first dialog's button. The confirmation may therefore look a little plainer, which should be checked on a device.

A test should pin down that pressing Clear alone makes no delete call, that the message equals the label of the checked option, and that confirming makes one call with the matching period and closes both dialogs. It should also cancel, switch from thirty to ten days, and confirm, expecting only the ten day period to arrive. Finally, recreating the activity with the question open should leave the messages untouched. The descriptive comment at the top has to say that Clear now asks first, as its present wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how old messages must be before they are deleted from one conversation.
  * Checking a radio option stores a ChatClearPeriod and enables the inherited positive button.
- * Pressing Clear deletes the matching messages through AstroDBOperations, using the conversation
- * id from the arguments. onAttach requires the host activity to implement OnDialogDismissListener,
- * though no method here calls it.
+ * Pressing Clear asks for confirmation, naming the checked option. Confirming deletes the matching
+ * messages through AstroDBOperations, using the conversation id from the arguments; backing out
+ * returns to the radio options. onAttach requires the host activity to implement
+ * OnDialogDismissListener, though no method here calls it.
  */
 package at.teltetia.android.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import at.teltetia.android.R;
@@ -34,6 +36,11 @@
     private ChatClearPeriod mSelectedPeriod;
     private OnDialogDismissListener mOnDialogDismissListener;
 
+    /**
+     * The question shown on top of this dialog after Clear is pressed; null until then.
+     */
+    private AlertDialog mConfirmationDialog;
+
     public ClearChatDialog()
     {
     }
@@ -59,7 +66,7 @@
         chooseRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int optionId)
+            public void onCheckedChanged(final RadioGroup radioGroup, int optionId)
             {
                 // An id matching none of the three cases keeps the previous period, yet Clear is
                 // still enabled below.
@@ -81,24 +88,24 @@
                 // Enabled on any checked change, so after the first selection Clear stays usable
                 // while options change.
                 positiveButton.setEnabled(true);
+
+                // Set on the button itself, because a listener given to the builder would always
+                // close this dialog, leaving no options to return to.
+                positiveButton.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View button)
+                    {
+                        showClearConfirmation(radioGroup);
+                    }
+                });
             }
         });
 
         builder.setTitle(getActivity().getString(R.string.dialog_clear_chat_title));
 
-        builder.setPositiveButton(getResources().getString(R.string.dialog_clear_button_title), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // The conversation id is read when Clear is pressed, not when the dialog is
-                // created.
-                String conversationId = ClearChatDialog.this.getArguments().getString(CONVERSATION_ID_EXTRA);
-
-                // Deletes this conversation's messages that match the chosen period;
-                // mSelectedPeriod is passed as-is, including null if nothing was checked.
-                AstroDBOperations.deleteChatMessagesFromDB(getActivity(), conversationId, mSelectedPeriod);
-            }
-        });
+        // The click is handled by the listener set on the button once an option is checked.
+        builder.setPositiveButton(getResources().getString(R.string.dialog_clear_button_title), null);
 
         builder.setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener()
         {
@@ -124,6 +131,65 @@
         // Throws ClassCastException if the host activity does not implement
         // OnDialogDismissListener.
         mOnDialogDismissListener = (OnDialogDismissListener) activity;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation must not outlive this dialog, for example on rotation.
+        if (mConfirmationDialog != null)
+        {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to really clear, with the label of the checked option as the message. Only
+     * confirming deletes messages and closes this dialog.
+     */
+    private void showClearConfirmation(RadioGroup radioGroup)
+    {
+        // A quick second tap on Clear must not stack another confirmation.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing())
+        {
+            return;
+        }
+
+        RadioButton checkedOption = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getActivity().getString(R.string.dialog_clear_chat_title));
+        builder.setMessage(checkedOption.getText());
+
+        builder.setPositiveButton(getResources().getString(R.string.dialog_clear_button_title), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // The conversation id is read when the user confirms, not when the dialog is
+                // created.
+                String conversationId = ClearChatDialog.this.getArguments().getString(CONVERSATION_ID_EXTRA);
+
+                // Deletes this conversation's messages that match the chosen period.
+                AstroDBOperations.deleteChatMessagesFromDB(getActivity(), conversationId, mSelectedPeriod);
+
+                // Closes the dialog with the options as well.
+                getDialog().dismiss();
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.dialog_cancel_button_title), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        mConfirmationDialog = builder.create();
+        mConfirmationDialog.show();
     }
 
     /**
